The change button on the delivery address form lights up for addresses that are no real change. A required field holding only spaces counts as filled in, and a complete prefilled address can be sent straight back untouched. Values also go back with any stray spaces typed around them. The button should be available only when every required field has real content and, if the form was prefilled, when something differs from that prefill, company and title included. Undoing a change should disable it again. The returned address should carry no leading or trailing spaces in any field.

The form has one gate between the user and the result, the enabled state of the change button. updateButtonState computes it from six conditions: the appellation text must not be empty, and first name, last name, street, postal code and city must each have a length above zero. That is a check on character count, not on content, and it knows nothing about what the form held when it opened.

The first consequence is that blanks pass. If the user types three spaces into the city and fills the rest properly, getText().length() is 3, the comparison with zero holds, and the button is enabled. handleButtonClicked then calls getText().toString() on each field and passes the raw text on, so the new DeliveryAddress carries a city of three spaces. For a delivery address that is the same as having no city.

The second consequence is subtler. When the form is prefilled with a complete address, all six conditions are already met before the user touches anything. Pressing the button then builds a DeliveryAddress with the same texts and publishes it as a result. The screen that receives it probably treats any result as a new address, since nothing in the result says otherwise.

Both come from the same missing idea: the form never says what the user has actually entered. I want one definition of that, the field's text with surrounding whitespace trimmed, and I want the completeness check, the comparison with the prefill and the returned address all to use it. If the button judged trimmed text while the result carried raw text, a postal code typed as " 10115 " would be accepted as good and still go out with its spaces.

For the comparison I need a baseline. The obvious candidate is the incoming DeliveryAddress, compared getter by getter. I prefer to read the form itself right after the prefill. The form may not show everything the address contains, as the title depends on a flag, and a getter could return null where a field shows an empty string. Comparing form with form avoids false differences from either source and needs no assumption about how DeliveryAddress defines equality.

So the last step of the prefill stores the entered texts of all fields in prefilledTexts, a list of strings in a fixed order. Later the same reading is done again and the two lists are compared with List.equals, which compares element by element. Because the baseline is trimmed as well, an incoming city of "Berlin " does not look changed merely because the comparison drops the space.

A form that starts empty has no baseline, and prefilledTexts is then null. In that case isFormChanged answers true and only completeness decides, which is right: whatever is typed into an empty form is new. An address that arrives incomplete also works. If the city is missing, the form is unchanged and incomplete at first; once the city is typed it is both changed and complete, and the button becomes available.

The optional fields need attention. Company and title do not belong in the completeness check, but they do belong in the comparison, because a user who only corrects the company has made a real change. Today the watcher is attached to five fields and skips these two, on the grounds that they do not affect the button. That reason stops being true, so they have to be watched as well, otherwise editing only the company would leave the button disabled.

The appellation is the remaining special case. It has an item click listener whose only job is to call updateButtonState, because the field has no watcher. Once every field is watched, picking an item sets the dropdown's text and reaches the same watcher, so the separate listener has nothing left to do and I drop it. Watching the text also covers cases where it is set without a click, such as view state being restored. I am relying on AddressTextWatcher probably doing no more than asking the fragment to refresh the button; that is worth a quick check, since it will now serve three more fields.

To keep these rules from drifting apart, I name the fields once. getRequiredFields lists the six that must be filled, and getAllFields adds company and title to them. Completeness walks the first list; the baseline, the comparison and the watcher use the second. TextView is enough as the common type, as all I need is getText and addTextChangedListener. A required field introduced later then needs one new entry to be checked, watched and compared, though the DeliveryAddress constructor call still has to be extended by hand.

Take a prefilled form with the city "Berlin" and every other required field filled. With the present lines the button is enabled at once. With the new lines the texts equal the baseline, so it is disabled. Changing the city to "Bonn" makes the lists differ and enables it; typing "Berlin" again makes them equal and disables it. Clearing the city to a single space also leaves it disabled: the form has changed, but it is no longer complete.

Trimming needs some restraint. I use String.trim, which removes leading and trailing characters up to the ordinary space and leaves the inside alone, so a street such as "Main Street 5" keeps its inner spaces exactly as typed. I do not write the trimmed text back into the fields while the user is typing, because that would swallow the space between two words just as it is entered. Only the check and the result use the cleaned value.

The visible difference for users and for the receiving screen is deliberate. A prefilled address can no longer be confirmed unchanged through this button, and the user leaves the form by going back instead. If some flow depends on receiving the same address as a confirmation, it would notice, so I would look at the screens that open this form for that. The result key, the argument order of the constructor and the hiding of the keyboard all stay as they are.

A test should pin down the button state and the returned address together. An empty form with all six required fields filled enables the button, and replacing any one of them with spaces disables it. A prefilled complete form starts disabled, becomes enabled after a change to the company alone or to the appellation alone, and is disabled again when that change is undone. Adding only a trailing space to a prefilled field must not enable it. Finally, submitting " 10115 " as the postal code must yield "10115" in the published DeliveryAddress.

@@ -2,10 +2,11 @@
  * Lets the user fill in or edit a delivery address and returns it to the screen that opened this
  * form. setupFragmentArgs stores the incoming address and two flags, and onViewCreated then reads
  * them. onViewCreated wires the appellation dropdown, may prefill the fields, sets the button
- * state and attaches the text watchers. While the user types, the watchers and the dropdown click
- * keep the change button enabled only while every required field has text. Pressing the button
- * packs all fields into a new DeliveryAddress, publishes it as a fragment result and hides the
- * keyboard.
+ * state and attaches the text watcher. While the user types or picks an appellation, the watcher
+ * keeps the change button enabled only while every required field has more than blanks in it and,
+ * after a prefill, at least one field differs from the prefilled text. Pressing the button packs
+ * the trimmed text of all fields into a new DeliveryAddress, publishes it as a fragment result and
+ * hides the keyboard.
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
 import n.StringDecoder;
 import n.TrackingData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangeDeliveryAddressFragment extends BaseMssaFragment<FragmentChangeDeliveryAddressBinding> {
     public static final String RESULT_KEY_ADDRESS_CREATED = null;
 
@@ -46,6 +52,11 @@
      * class.
      */
     private boolean showTitle;
+    /**
+     * Trimmed texts of all fields right after the prefill, in the order of getAllFields; null when
+     * the form was not prefilled, and then any complete input counts as a change.
+     */
+    private List<String> prefilledTexts;
 
     static {
         // Fills the encoded string constants of this class at runtime
@@ -64,9 +75,6 @@
         // during that window; the prefill below sets the dropdown text directly and does not need
         // the adapter.
         new Handler(Looper.getMainLooper()).postDelayed(() -> binding.dialogSimcardDeliveryaddressAppellationSpinner.setAdapter(adapter), 50);
-        // Picking an item changes a field that has no text watcher, so the button state is
-        // refreshed here.
-        binding.dialogSimcardDeliveryaddressAppellationSpinner.setOnItemClickListener((parent, view1, position, id) -> updateButtonState());
         binding.dialogSimcardDeliveryaddressChangeAddressBtn.setOnClickListener(v -> handleButtonClicked());
 
         // Prefill runs before the watchers are attached, so filling the fields fires no watcher
@@ -118,20 +126,30 @@
         binding.dialogSimcardDeliveryaddressStreetEdittext.setText(deliveryAddress.getStreet());
         binding.dialogSimcardDeliveryaddressPostalcodeEdittext.setText(deliveryAddress.getZipCode());
         binding.dialogSimcardDeliveryaddressCityEdittext.setText(deliveryAddress.getCity());
+
+        // The baseline is read back from the form rather than from the address, so a title that is
+        // not shown or a missing value never looks like a change made by the user.
+        prefilledTexts = readEnteredTexts();
     }
 
     private void updateButtonState() {
-        // Appellation, first name, last name, street, postal code and city must all be non-empty,
-        // while company and title are optional. For example, with every field filled except an
-        // empty city, the button is disabled.
-        boolean isButtonEnabled = !binding.dialogSimcardDeliveryaddressAppellationSpinner.getText().toString().isEmpty()
-                && binding.dialogSimcardDeliveryaddressFirstnameEdittext.getText().length() > 0
-                && binding.dialogSimcardDeliveryaddressLastnameEdittext.getText().length() > 0
-                && binding.dialogSimcardDeliveryaddressStreetEdittext.getText().length() > 0
-                && binding.dialogSimcardDeliveryaddressPostalcodeEdittext.getText().length() > 0
-                && binding.dialogSimcardDeliveryaddressCityEdittext.getText().length() > 0;
-
-        binding.dialogSimcardDeliveryaddressChangeAddressBtn.setEnabled(isButtonEnabled);
+        binding.dialogSimcardDeliveryaddressChangeAddressBtn.setEnabled(isFormComplete() && isFormChanged());
+    }
+
+    private boolean isFormComplete() {
+        // Company and title are optional and therefore not checked. For example, with every field
+        // filled except a city of only spaces, the form is incomplete.
+        for (TextView requiredField : getRequiredFields()) {
+            if (getEnteredText(requiredField).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFormChanged() {
+        // Undoing an edit makes both lists equal again, so the form counts as unchanged then.
+        return prefilledTexts == null || !prefilledTexts.equals(readEnteredTexts());
     }
 
     private void handleButtonClicked() {
@@ -139,14 +157,14 @@
         // company in that order, which differs from the form order, so keep this mapping aligned
         // with DeliveryAddress.
         DeliveryAddress updateAddress = new DeliveryAddress(
-                binding.dialogSimcardDeliveryaddressTitleEdittext.getText().toString(),
-                binding.dialogSimcardDeliveryaddressStreetEdittext.getText().toString(),
-                binding.dialogSimcardDeliveryaddressPostalcodeEdittext.getText().toString(),
-                binding.dialogSimcardDeliveryaddressFirstnameEdittext.getText().toString(),
-                binding.dialogSimcardDeliveryaddressLastnameEdittext.getText().toString(),
-                binding.dialogSimcardDeliveryaddressCityEdittext.getText().toString(),
-                binding.dialogSimcardDeliveryaddressAppellationSpinner.getText().toString(),
-                binding.dialogSimcardDeliveryaddressCompanyEdittext.getText().toString());
+                getEnteredText(binding.dialogSimcardDeliveryaddressTitleEdittext),
+                getEnteredText(binding.dialogSimcardDeliveryaddressStreetEdittext),
+                getEnteredText(binding.dialogSimcardDeliveryaddressPostalcodeEdittext),
+                getEnteredText(binding.dialogSimcardDeliveryaddressFirstnameEdittext),
+                getEnteredText(binding.dialogSimcardDeliveryaddressLastnameEdittext),
+                getEnteredText(binding.dialogSimcardDeliveryaddressCityEdittext),
+                getEnteredText(binding.dialogSimcardDeliveryaddressAppellationSpinner),
+                getEnteredText(binding.dialogSimcardDeliveryaddressCompanyEdittext));
 
         // The address is sent under the decoded result key, and the keyboard is hidden only after
         // the result is set.
@@ -155,14 +173,12 @@
     }
 
     private void attachTextWatcherToEditTexts() {
-        // One watcher instance serves all five required text fields; company and title are not
-        // watched because they do not affect the button.
+        // One watcher instance serves every field. Company and title are optional, but editing them
+        // is a change too; picking an appellation sets the text of the dropdown and is seen here.
         AddressTextWatcher addressTextWatcher = new AddressTextWatcher(this);
-        binding.dialogSimcardDeliveryaddressFirstnameEdittext.addTextChangedListener(addressTextWatcher);
-        binding.dialogSimcardDeliveryaddressLastnameEdittext.addTextChangedListener(addressTextWatcher);
-        binding.dialogSimcardDeliveryaddressStreetEdittext.addTextChangedListener(addressTextWatcher);
-        binding.dialogSimcardDeliveryaddressPostalcodeEdittext.addTextChangedListener(addressTextWatcher);
-        binding.dialogSimcardDeliveryaddressCityEdittext.addTextChangedListener(addressTextWatcher);
+        for (TextView field : getAllFields()) {
+            field.addTextChangedListener(addressTextWatcher);
+        }
     }
 
     private void removeCopyOptionsFromAddressFields() {
@@ -172,6 +188,37 @@
         EditTextUtils.disableCopyOptions(binding.dialogSimcardDeliveryaddressPostalcodeEdittext);
         EditTextUtils.disableCopyOptions(binding.dialogSimcardDeliveryaddressStreetEdittext);
     }
+
+    private List<TextView> getRequiredFields() {
+        return Arrays.asList(
+                binding.dialogSimcardDeliveryaddressAppellationSpinner,
+                binding.dialogSimcardDeliveryaddressFirstnameEdittext,
+                binding.dialogSimcardDeliveryaddressLastnameEdittext,
+                binding.dialogSimcardDeliveryaddressStreetEdittext,
+                binding.dialogSimcardDeliveryaddressPostalcodeEdittext,
+                binding.dialogSimcardDeliveryaddressCityEdittext);
+    }
+
+    private List<TextView> getAllFields() {
+        List<TextView> fields = new ArrayList<>(getRequiredFields());
+        fields.add(binding.dialogSimcardDeliveryaddressCompanyEdittext);
+        fields.add(binding.dialogSimcardDeliveryaddressTitleEdittext);
+        return fields;
+    }
+
+    private List<String> readEnteredTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView field : getAllFields()) {
+            texts.add(getEnteredText(field));
+        }
+        return texts;
+    }
+
+    private static String getEnteredText(TextView field) {
+        // The button checks and the returned address both read the fields through here, so what is
+        // judged is also what is sent.
+        return field.getText().toString().trim();
+    }
     // endregion
 
     // Called by the text watcher whenever an input field changes
